The billing figures on a contract depend on how often and in which order the discount and the taxes are recalculated. Applying the same percent twice gives a different total, a discount taken before tax leaves the tax out of the total, and a percent such as 7.5 counts in one place but is ignored in the other. While the discount is switched on, the subtotal, tax lines, discount and total should agree after either step, however often it is repeated. A missing or unreadable percent should count as zero. Existing rejections of bad input should stay.

The trouble starts with two methods that each compute the same grand total in their own way. buildTaxAmounts works out the tax base, the tax lines and the discount, and writes the result to taxAmountLiveData. applyDiscount validates the entered discount and then does its own arithmetic, writing to the same field. The header comment even admits that the results depend on call order. A customer's price should not depend on that.

The clearest fault is in the tax-first percent branch of applyDiscount. Its base is whatever taxAmountLiveData holds at the time, and that field may already contain a discounted total. Take services of 200, one exclusive tax at 10 percent and a stored percent of 10. buildTaxAmounts reaches 220, takes 22 off and writes 198. If applyDiscount runs next, it takes 10 percent of 198, which is 19.8, and subtracts that from 220, giving 200.2. Another call takes 20.02 off and gives 199.98. Nothing was entered between those calls.

The second fault is that amountLiveData plays two roles in percent mode. It can hold the percent as typed, and it then receives the derived money amount. applyDiscount never records the percent it read, so with percentLiveData empty a second call reads the derived amount as if it were a percent. With 200 and 10 typed, discount first, the first call derives 20 and a total of 180. If formatPrice writes decimals, as it probably does, the next call sees a dot, leaves the percent at 0 and puts the total back to 200.

buildTaxAmounts has the mirror image of this. In tax-first mode it seeds percentLiveData from amountLiveData, so when it runs after applyDiscount it may store the money amount as the percent. In discount-first mode it subtracts amountLiveData as money even when that text is still the typed percent: 200 with 10 typed gives a base of 190 instead of 180.

The third fault is that the discount-first branches of applyDiscount stop at the subtotal less the discount. With the same 200, 10 percent off and a 10 percent exclusive tax, buildTaxAmounts charges 18 on a base of 180 and totals 198 once the derived 20 is in place, whereas applyDiscount writes 180 and leaves the tax lines as they were. Both write to one field that is meant to be the grand total, so one of them has to be wrong, and I take the figure that includes the tax.

My answer is one calculation that both methods use. I turn the body of buildTaxAmounts into a private recalculateTotals taking a flag for whether the discount counts. buildTaxAmounts passes the value of taxEnabledLiveData, and applyDiscount passes true once its checks succeed. The tax loop already there does the right work once its base is right, so I leave it alone. The discount is resolved at exactly one of two points: on the bare subtotal when discountFirst is set, or on the taxed sum otherwise. Neither base is read back from a published total.

A narrower repair would be to replace the taxAmountLiveData read with the sum of subtotal and exclusive lines that applyDiscount has just built. That stops the compounding, but it leaves the missing tax, the stale tax lines and the confusion over the typed percent. It would also keep two copies of the same rules, which is how they drifted apart. Asking callers to run the methods in a set order would only move the fragility to the screens.

For the typed percent, the simplest idea is to copy it into percentLiveData from applyDiscount as well. I decide against that, because percentLiveData wins over amountLiveData. Someone who types 10, applies it, then types 15 into the same field would keep getting 10 in discount-first mode, unless the screen clears the stored percent. Instead I remember the last derived amount text together with the percent that was typed into amountLiveData. While the field still shows that derived text, the remembered percent is used, and any other text counts as a new percent.

There is a trap in that memory. If the percent came from percentLiveData and the screen later clears it, the derived amount is still on display, and the cleared percent must not come back to life. So I remember the percent only when percentLiveData was empty at that moment, and store an empty text otherwise. Clearing the stored percent then means no discount, which is also what applyDiscount gives today when the leftover amount contains a dot. buildTaxAmounts keeps its existing habit of filling an empty percentLiveData in tax-first mode.

One shared rule for the percent means choosing between two current ones. applyDiscount ignores any percent with a dot yet still returns true, while the tax-first code in buildTaxAmounts parses it. I honour it in both: 7.5 percent of 200 is 15, not 0. Text that does not parse counts as 0 in both, which matters because a lone dot is harmless to applyDiscount today and would otherwise begin to throw. A null amount in tax-first buildTaxAmounts currently falls back to 1 percent, and that becomes 0 too. With nothing entered, a zero amount is written to the field, as applyDiscount already does.

The validation stays strict. A fixed amount must still be non-blank, free of dots, above zero and no larger than the pre-tax subtotal, and a percent above 100 still returns false. These checks run before recalculateTotals, and reading the current percent has no side effects, so a rejected discount still changes nothing. buildTaxAmounts does not reject large percents today, and I do not add such a check, since it has no way to report a refusal.

What callers will notice is that applyDiscount now refreshes the tax lines and totalLiveData as well as the discount and the grand total. A screen that calls buildTaxAmounts afterwards gets the same figures again, so I expect no harm, though one that adds tax to the applied total by itself would have to be checked. I also drop the early write of an unformatted total when no taxes are selected; the formatted total at the end replaces it anyway, and observers should not see a value that is about to be overwritten. One difference remains by design: when taxEnabledLiveData is not true, buildTaxAmounts leaves the discount out, while applyDiscount always counts it.

One ambiguity remains. In percent mode with percentLiveData empty, an amount restored from a saved contract would be read as a percent. The tax-first path already treats it that way, and screens probably restore the percent too, but that is worth checking. Likewise, a newly typed percent whose text happens to equal the derived amount is taken as the old one; this is unlikely if formatPrice writes decimals. I keep subtracting the formatted amount rather than the raw product, so the displayed discount and total agree to the cent.

A test should set services of 200 and a 10 percent exclusive tax and call the two methods in both orders, several times each, with the discount switched on. Tax first at 10 percent should always give 22 off and 198; discount first should give 20 off, a tax line of 18 and 198. Further cases should cover 7.5 as a percent, an empty percent, a lone dot, a new percent typed over a derived amount, and a stored percent that is cleared. Rejected input, such as 101 percent or a fixed amount of 201, should return false and leave every live value as it was.

@@ -2,10 +2,10 @@
  * Holds the editable billing state of a contract: the chosen services, the selected taxes and a
  * discount given either as a fixed amount or as a percent. sumServiceAmounts gives the subtotal
  * that both buildTaxAmounts and applyDiscount start from. buildTaxAmounts turns the selected tax
- * ids into tax lines and writes the running grand total into taxAmountLiveData, which
- * applyDiscount's percent branch reads back as its base when tax comes first. Both methods read
- * and overwrite the discount text in amountLiveData and percentLiveData, so their results depend
- * on call order. The categories list is observed forever from construction until onCleared.
+ * ids into tax lines and writes the grand total into taxAmountLiveData; applyDiscount checks the
+ * entered discount and then runs the same calculation. No base is read back from a total written
+ * earlier, so with the discount enabled the calls can be repeated or reordered without changing
+ * the figures. The categories list is observed forever from construction until onCleared.
  */
 package app.category.view
 
@@ -54,8 +54,15 @@
     val percentLiveData by lazy { MutableLiveData<String>() }
     val amountLiveData by lazy { MutableLiveData<String>() }
     /**
+     * Amount text last derived from a percent, and that percent if it was typed into
+     * amountLiveData. While amountLiveData still shows the derived text, it is not mistaken for a
+     * newly entered percent.
+     */
+    private var derivedAmountText: String? = null
+    private var derivedPercentText = ""
+    /**
      * Gates whether buildTaxAmounts subtracts the discount in amountLiveData; the tax lines are
-     * computed whatever its value.
+     * computed whatever its value. applyDiscount always counts the discount.
      */
     val taxEnabledLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
@@ -92,23 +99,26 @@
      * net of inclusive taxes and taxAmountLiveData to the grand total after any discount.
      */
     fun buildTaxAmounts(): List<TaxAmountBean> {
+        val withDiscount = taxEnabledLiveData.value == true
+        // With tax first, a percent typed into amountLiveData is kept in percentLiveData.
+        if (withDiscount && !discountFirst && !isFixedAmount && percentLiveData.value.isNullOrEmpty()) {
+            percentLiveData.value = currentPercentText()
+        }
+        return recalculateTotals(withDiscount)
+    }
+
+    /**
+     * Recomputes every figure from the services, the taxes and the entered discount: the tax
+     * lines, totalLiveData, the discount in amountLiveData and taxAmountLiveData.
+     */
+    private fun recalculateTotals(withDiscount: Boolean): List<TaxAmountBean> {
         val list = ArrayList<TaxAmountBean>()
         var subTotal = sumServiceAmounts()
         var taxFirstSubTotal = subTotal
-        // taxFirstSubTotal is the base that taxes are charged on: the subtotal, less the entered
-        // amount only when discount comes first, e.g. 200 with 20 off first gives 180.
-        if (taxEnabledLiveData.value == true) {
-            if (amountLiveData.value.isNullOrEmpty() || !discountFirst) {
-                taxFirstSubTotal = subTotal
-            } else {
-                taxFirstSubTotal = subTotal - (amountLiveData.value?.toDouble() ?: 0.0)
-            }
-        } else {
-            taxFirstSubTotal = subTotal
-        }
-
-        if (taxIds.isEmpty()) {
-            taxAmountLiveData.value = taxFirstSubTotal.toString()
+        // taxFirstSubTotal is the base that taxes are charged on: the subtotal, less the discount
+        // only when discount comes first, e.g. 200 with 10 percent off first gives 180.
+        if (withDiscount && discountFirst) {
+            taxFirstSubTotal -= resolveDiscount(subTotal)
         }
 
         totalLiveData.value = AppUtils.formatPrice(subTotal)
@@ -158,26 +168,10 @@
             }
         }
 
-        // Tax first: the discount comes off the taxed total here. In percent mode the percent is
-        // kept in percentLiveData, seeded from amountLiveData on first use, and amountLiveData
-        // becomes that share of taxFirstSum, e.g. 10 percent of 198 gives 19.8 and a total of
-        // 178.2.
-        if (taxEnabledLiveData.value == true && !discountFirst) {
-            if (!isFixedAmount) {
-                var percentValue = 1.0F
-                if (percentLiveData.value.isNullOrEmpty()) {
-                    percentValue = amountLiveData.value?.toFloat() ?: 1.0F
-                    percentLiveData.value = amountLiveData.value
-                } else {
-                    percentValue = percentLiveData.value?.toFloat() ?: 1.0F
-                }
-                amountLiveData.value = AppUtils.formatPrice(
-                    (percentValue * taxFirstSum) / 100
-                )
-            }
-            if (!amountLiveData.value.isNullOrEmpty()) {
-                taxFirstSum -= amountLiveData.value?.toDouble() ?: 0.0
-            }
+        // Tax first: the discount comes off the taxed total here, e.g. 10 percent of 198 gives
+        // 19.8 and a total of 178.2.
+        if (withDiscount && !discountFirst) {
+            taxFirstSum -= resolveDiscount(taxFirstSum)
         }
         taxAmountLiveData.value = AppUtils.formatPrice(taxFirstSum)
 
@@ -185,12 +179,12 @@
     }
 
     /**
-     * Validates the entered discount and writes the resulting total into taxAmountLiveData. It
-     * returns false before changing any state when the input is rejected.
+     * Validates the entered discount and recomputes the tax lines and all totals with it, just as
+     * buildTaxAmounts does while the discount is enabled. It returns false before changing any
+     * state when the input is rejected.
      */
     fun applyDiscount(): Boolean {
-        var subTotal = sumServiceAmounts()
-        var lessDiscount = 0.0
+        val subTotal = sumServiceAmounts()
         if (isFixedAmount) {
             // A fixed amount must be non-blank, contain no dot, be above zero and not exceed the
             // pre-tax subtotal.
@@ -205,60 +199,14 @@
             if (!((amountLiveData.value?.toDouble() ?: 0.0) <= subTotal)) {
                 return false
             }
-            // When discount comes first it is taken from the subtotal alone. Otherwise the current
-            // selected exclusive tax amounts are added first, e.g. 100 + 10 tax with 20 off leaves 90.
-            lessDiscount = if (isFixedAmount && discountFirst) {
-                subTotal - (amountLiveData.value?.toFloat() ?: 0F)
-            } else {
-                subTotal += taxAmounts.filter { bean ->
-                    taxIds.any { id -> bean.taxBean?.id == id } &&
-                            bean.taxBean?.taxFormat?.equals(other = "exclusive", ignoreCase = true) == true
-                }.sumOf { it.amount.toDouble() }
-                subTotal - (amountLiveData.value?.toFloat() ?: 0F)
-            }
-            taxAmountLiveData.value = AppUtils.formatPrice(lessDiscount)
         } else {
-            // The percent is read from percentLiveData, or from amountLiveData while no percent is
-            // stored. Dotted text leaves it at 0, so no discount is applied, yet the call still
-            // returns true.
-            var percent = 0.0F
-            if (percentLiveData.value.isNullOrEmpty()) {
-                if (!TextUtils.isEmpty(amountLiveData.value) && !amountLiveData.value!!.contains(".")) {
-                    percent = amountLiveData.value?.toFloat() ?: 1.0F
-                }
-            } else {
-                if (!TextUtils.isEmpty(percentLiveData.value) && !percentLiveData.value!!.contains(
-                        "."
-                    )
-                ) {
-                    percent = percentLiveData.value?.toFloat() ?: 1.0F
-                }
-            }
+            val percent = currentPercent()
             // Percents above 100 are rejected here.
             if (!(percent <= 100F)) {
                 return false
             }
-            // Discount first: the share is taken of the bare subtotal, e.g. 10 percent of 200
-            // gives 20 off and a total of 180.
-            if (discountFirst) {
-                amountLiveData.value = AppUtils.formatPrice((percent * subTotal) / 100)
-                lessDiscount = subTotal - (amountLiveData.value?.toFloat() ?: 0F)
-            } else {
-                // Tax first: the total is the subtotal plus the selected exclusive tax lines, but
-                // the percent is taken of whatever taxAmountLiveData holds at call time, e.g. 220
-                // there at 10 percent gives 22 off and 198.
-                if (taxIds.size > 0) {
-                    subTotal += taxAmounts.filter { bean ->
-                        taxIds.any { id -> bean.taxBean?.id == id } &&
-                                bean.taxBean?.taxFormat?.equals(other = "exclusive", ignoreCase = true) == true
-                    }.sumOf { it.amount.toDouble() }
-                }
-                amountLiveData.value =
-                    AppUtils.formatPrice((percent * (taxAmountLiveData.value?.toFloat() ?: 1.0F) / 100).toDouble())
-                lessDiscount = subTotal - (amountLiveData.value?.toFloat() ?: 0F)
-            }
-            taxAmountLiveData.value = AppUtils.formatPrice((lessDiscount))
-        }
+        }
+        recalculateTotals(withDiscount = true)
         return true
     }
 
@@ -282,6 +230,41 @@
                 amount += serviceBean.amount.toDouble()
         }
         return amount
+    }
+
+    /**
+     * The entered percent as text: percentLiveData when it is filled, otherwise amountLiveData.
+     * If that still shows an amount derived from a typed percent, the typed percent is returned,
+     * e.g. 10 after 10 percent of 200 has put 20 there.
+     */
+    private fun currentPercentText(): String {
+        val stored = percentLiveData.value
+        val amountText = amountLiveData.value
+        return when {
+            !stored.isNullOrEmpty() -> stored
+            amountText == derivedAmountText -> derivedPercentText
+            else -> amountText.orEmpty()
+        }
+    }
+
+    /**
+     * The entered percent as a number, 0 when it is missing or not a number.
+     */
+    private fun currentPercent(): Double = currentPercentText().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Returns the discount to take off base. In percent mode it is derived from base and written
+     * into amountLiveData; a percent held in percentLiveData is not remembered, so clearing it
+     * there ends the discount.
+     */
+    private fun resolveDiscount(base: Double): Double {
+        if (!isFixedAmount) {
+            val amountText = AppUtils.formatPrice(currentPercent() * base / 100)
+            derivedPercentText = if (percentLiveData.value.isNullOrEmpty()) currentPercentText() else ""
+            derivedAmountText = amountText
+            amountLiveData.value = amountText
+        }
+        return amountLiveData.value.let { if (it.isNullOrEmpty()) 0.0 else it.toDouble() }
     }
 
     /**
